A joke card holder that gets reused carries over state it should not. A card with no log id rule of its own keeps the id of whichever card was bound before it. Tapping a tag permanently changes the content type of the card itself. The card's width is fixed once and never follows a later change in screen width. Make every bind depend only on the bound card and the current screen: unmatched cards get log id 41, tag taps leave the card untouched while still opening the same channel, and the width is right on each bind.

The holder is a recycled object, so anything it or its card remembers between uses has to be either deliberate or reset. I find three things that are neither: the log id, the content type of a tapped card, and the width of the item view. They look separate, but they share one cause, which is that a value is written at one moment and nothing puts it right when the holder or the card is used again.

The log id is the plainest case. In onBindViewHolder, a "picture" card sets cardLogId to 41, and a "news" card with displayType 6 sets it to 12. There is no final branch, so every other card leaves the field as it is. The field starts at 41, which hides the gap until a news card of display type 6 passes through the holder.

Take a fresh holder that binds a "news" card with displayType 6 and then a "joke" card. Today the first bind gives 12, the second matches neither branch, and the joke card carries 12. If the same joke card lands in a holder that has never shown such a news card, it carries 41. The id therefore depends on scroll history, which makes it useless for telling cards apart. With the new rule the first bind gives 12 and the second gives 41, in whichever holder they land.

The fallback has to be 41, because that is both the initial value of the field and what a picture card gets. That means the picture branch no longer needs to be spelled out: the only exception is news with display type 6, and everything else is the default. A "news" card with some other display type also falls to 41, where today it inherits whatever came before. I put the rule in a small static method that takes the card and returns the id, so it has no access to the previous value at all.

An alternative is to keep the two branches and add an else that assigns 41. It gives the same numbers, but it keeps a chain of assignments to a field, and the next type added to it can reopen the same hole. A function that must return something on every path cannot forget a case. The field itself stays public, keeps its name and still starts at 41, since other classes may read it.

The second leak sits in the tag listener. When the context is an Activity and the card's cType is "joke", the listener writes "tagged_joke" into card.cType and then passes card.cType to ChannelRouter.launchKeywordChannel. The launch only needs the string, yet the card object pays for it by losing its real type. Any later reader of that card sees "tagged_joke", and a comparison with "joke" fails from then on.

For a card with cType "joke", the first tap today launches with "tagged_joke" and leaves the card saying "tagged_joke"; a second tap finds no "joke" to rename and launches with "tagged_joke" again. Under the new lines both taps launch with "tagged_joke" and the card still says "joke" afterwards. The channel receives the same type each time, so what opens is the same. A "picture" or "news" card passes its own type through, and so does a card that already arrives as "tagged_joke".

I prefer computing the launch type over renaming the card and restoring it after the launch. Restoring would leave a window in which the card is wrong, and an exception from the launch would make it permanent. It is possible that some other class relies on seeing "tagged_joke" on a card after a tap; nothing in the listener suggests that, since the value is handed over as an argument, but a search for that string across the program is worth doing before this goes in.

Since the launch is being reworked anyway, I move it out of the anonymous class into its own method taking the keyword. The Activity check becomes an early return there, and the listener goes on to its own event logging whether or not a channel opens, just as it does now. The tag report still comes before the launch, still needs a HipuBaseAppCompatActivity for the page id, and still sends 41 for every card. I leave that 41 alone on purpose: switching it to cardLogId would change what is reported for news cards, and that is a separate decision.

The third leak is the width. The global layout listener removes itself the first time it fires and then copies DensityUtil.getScreenWidth() into the layout params, so the width is set once for the life of the holder. If the screen is 1080 wide at that moment and the holder is bound again when it is 1920 wide, lp.width is still 1080. This only bites when the list outlives the change, for instance in an activity that handles rotation itself, and it assumes that getScreenWidth reports the current value, which still has to be checked.

Under the new lines each bind compares the params with the screen width and sets them when they differ, so the second bind in that example gives 1920. Usually the two are equal, and then nothing happens. That comparison matters, because setLayoutParams requests a layout, and doing so on every bind while the user scrolls would be wasted work.

I keep the first-layout listener instead of relying on the bind alone. An item view that is handed in ready made may have no layout params yet when it is first bound, because the list can assign them afterwards. So the shared method has to tolerate null params and return, and the listener then does the job once the view has been laid out. For a holder built from a parent, as UGCAdapter does it, the params are probably there from inflation, so the width is already right at the first bind and the listener finds nothing to change.

Order inside onBindViewHolder needs some care. The inherited binding still runs first, then the width and the log id are settled, and UGC, summary and tags refresh after that in the order they have now. Putting the width ahead of those three means that anything they might measure from the params sees the new value. The comments that describe the old carry-over of the log id and the width override running once per holder become false, so they change along with the code.

Tests should bind one holder several times, since a single bind cannot show the log id leak or the width leak. One sequence binds news with display type 6, then joke, then news with another display type, then picture, and expects 12, 41, 41, 41. Another taps a tag twice on a "joke" card and expects "tagged_joke" at both launches with card.cType still "joke". A third changes the screen width between two binds and expects the params to follow, and a last one binds an item view without params and expects no exception.

@@ -1,10 +1,10 @@
 /*
  * Binds a plain joke card in the news list. Construction finds the tag, top-comment, UGC and
- * summary containers in the layout, and after the first layout pass the card is set to the screen
- * width. Each bind runs the inherited binding, picks the card log id from the content type and
- * display type, then refreshes UGC, summary and tags in that order. Tapping a tag opens a keyword
- * channel for the tag text when the context is an Activity, then logs a tag-click event, unless
- * the card is in edit mode.
+ * summary containers in the layout. The card is set to the screen width after the first layout pass
+ * and again on each bind. Each bind runs the inherited binding, derives the card log id from the
+ * bound card alone, then refreshes UGC, summary and tags in that order. Tapping a tag opens a
+ * keyword channel for the tag text when the context is an Activity, then logs a tag-click event,
+ * unless the card is in edit mode. A tap never changes the card.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.joke;
 
@@ -36,11 +36,13 @@
 
 public class JokeCardViewHolder extends AbstractJokeCardViewHolder {
     private static final String NAME = "joke";
+    private static final int DEFAULT_LOG_ID = 41;
+    private static final int NEWS_LOG_ID = 12;
     /**
-     * Log id for the card. It starts at 41 and only onBindViewHolder changes it, so a recycled
-     * holder keeps the last value it was given when neither type branch matches.
+     * Log id for the card. It starts at the default, and every bind sets it again from the bound
+     * card alone, so a recycled holder keeps nothing from the card before.
      */
-    public int cardLogId = 41;
+    public int cardLogId = DEFAULT_LOG_ID;
     /**
      * One instance serves every tag view set up in updateTags. It reads the card field at click
      * time, so it acts on whichever card is bound when the tap happens.
@@ -54,27 +56,9 @@
             }
             // Only TextView tags carry a keyword; a tap on any other view does nothing.
             if (v instanceof TextView) {
-                TextView txtView = (TextView) v;
-                String keyword = txtView.getText().toString();
-                Channel channel = new Channel();
-                channel.name = keyword;
-                Context context = getContext();
-                // Opening the channel needs an Activity. With any other context no channel opens,
-                // but the event below is still logged.
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) getContext();
-                    // The tag report needs a page id, which only this activity type supplies here.
-                    if (activity instanceof HipuBaseAppCompatActivity) {
-                        YdReportHelper.reportTagClick(keyword, ((HipuBaseAppCompatActivity) activity).getPageEnumId(), 41);
-                    }
-                    // The content type is renamed on the card object itself, so the change lasts
-                    // for later taps on the same card: "joke" becomes "tagged_joke" and stays that
-                    // way.
-                    if ("joke".equals(card.cType)) {
-                        card.cType = "tagged_joke";
-                    }
-                    ChannelRouter.launchKeywordChannel(activity, channel.name, channel, card.cType, "", "tag");
-                }
+                String keyword = ((TextView) v).getText().toString();
+                // The event below is logged whether or not a channel opens.
+                launchChannelForTag(keyword);
 
                 ContentValues cv = new ContentValues();
                 cv.put("logmeta", card.log_meta);
@@ -112,8 +96,8 @@
         initUgc();
         mSummaryContainer = (YdRelativeLayout) findViewById(R.id.summary_layout);
         initSummary();
-        // The listener removes itself on the first global layout, so the width override runs once
-        // per holder and not on every layout pass.
+        // The listener removes itself on the first global layout. It covers item views that have no
+        // layout params yet at their first bind; later changes of width are picked up by the binds.
         itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -124,11 +108,7 @@
                 } else {
                     itemView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
-                // Overrides whatever width the parent assigned with the screen width from
-                // DensityUtil.
-                ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-                lp.width = DensityUtil.getScreenWidth();
-                itemView.setLayoutParams(lp);
+                fitItemToScreenWidth();
             }
         });
         mTagContainer = (ViewGroup) findViewById(R.id.tagsContainer);
@@ -137,18 +117,64 @@
     @Override
     public void onBindViewHolder(JokeCard card, ActionHelperRelatedData relatedData) {
         super.onBindViewHolder(card, relatedData);
-        // Choosing the log id: content type "picture" gives 41, and "news" with display type 6
-        // gives 12. Any other combination keeps the previous value, so a "joke" card bound after a
-        // news card of display type 6 still carries 12.
-        if ("picture".equals(card.cType)) {
-            cardLogId = 41;
-        } else if ("news".equals(card.cType) && card.displayType == 6) {
-            cardLogId = 12;
-        }
+        fitItemToScreenWidth();
+        cardLogId = logIdForCard(card);
         updateUGC();
         updateSummary();
         // Tags are rebuilt on every bind, each wired to this holder's tag listener.
         updateTags(mTagClickListener);
+    }
+
+    /**
+     * News cards with display type 6 have their own log id; every other card gets the default.
+     */
+    private static int logIdForCard(JokeCard card) {
+        if ("news".equals(card.cType) && card.displayType == 6) {
+            return NEWS_LOG_ID;
+        }
+        return DEFAULT_LOG_ID;
+    }
+
+    /**
+     * Overrides whatever width the parent assigned with the current screen width. A layout is only
+     * requested when the width really changes.
+     */
+    private void fitItemToScreenWidth() {
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        int screenWidth = DensityUtil.getScreenWidth();
+        // A view that was not inflated into a parent may get its params only after the first bind.
+        if (lp == null || lp.width == screenWidth) {
+            return;
+        }
+        lp.width = screenWidth;
+        itemView.setLayoutParams(lp);
+    }
+
+    /**
+     * Reports the tapped tag and opens its keyword channel. Opening the channel needs an Activity,
+     * so with any other context this does nothing.
+     */
+    private void launchChannelForTag(String keyword) {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        // The tag report needs a page id, which only this activity type supplies here.
+        if (activity instanceof HipuBaseAppCompatActivity) {
+            YdReportHelper.reportTagClick(keyword, ((HipuBaseAppCompatActivity) activity).getPageEnumId(), DEFAULT_LOG_ID);
+        }
+        Channel channel = new Channel();
+        channel.name = keyword;
+        ChannelRouter.launchKeywordChannel(activity, channel.name, channel, channelTypeForTag(card.cType), "", "tag");
+    }
+
+    /**
+     * Content type handed to the keyword channel: "joke" is passed on as "tagged_joke", any other
+     * type as it is. The card keeps its own type.
+     */
+    private static String channelTypeForTag(String contentType) {
+        return "joke".equals(contentType) ? "tagged_joke" : contentType;
     }
 
     /**
